In initUpgrade, the rule that a missing provider or token becomes an empty string is written out twice, once during setup and once in the H5 callback for code 1. The data-country index starts as a bare `i = 3` near the top and is only overwritten much further down, by the region checks. A reader has to pair up distant lines, and a change to one copy of the token rule can miss the other. State each rule once, in a readable form. The values handed to the feedback SDK, and their order, must stay the same.

initUpgrade works out two values inline that deserve a statement of their own: the account token and the data-country index. Both are built by declaring a mutable local, giving it a provisional value and correcting it afterwards. That works, but the rule behind each value has to be pieced together from several statements instead of being read in one place.

The token shows it most clearly. During setup the method copies coreProvider into a local, asks it for getOldSecondaryToken if it is present, replaces a null with an empty string and passes the result to FeedbackHelper.setAccountToken. The branch for code 1 in onH5Callback goes through the same steps, with extra locals for the outer instance and the context. The comment above that branch even says it uses the same null-to-empty rule as initialisation, yet nothing in the code ties the two copies together. If someone adjusts one, the SDK can get one form of token at setup and another on refresh.

The index has a different problem: distance. The method opens with int i = 3, before the orientation calls, and nothing there says what 3 means. The same digit then appears as the argument to setCommonOrientationType and setLargeScreenOrientation, where it is an orientation setting and has nothing to do with countries. Only at the region comparison does it become clear that i is the fallback for any region other than CN, IN or VN.

I want two small private methods, one per rule. readAccountToken takes a context and returns the token or an empty string. toCountryIndex takes a region and returns its index, with one return per known region and a final return 3. The fallback then stands right after the cases it backs up, and initUpgrade and the callback each pass the result straight to the SDK setter.

For the region I considered a switch on the string, which would look tidier. The present comparison uses equalsIgnoreCase, though, so a switch would need the region upper-cased first, and a null region would throw. Upper-casing in the device's default locale is also a trap: under Turkish rules the lower-case i in "in" does not become a plain I, so India would slip to the fallback. Keeping equalsIgnoreCase with the literal on the left avoids both problems. A lookup map would need the same normalising and is heavy for three entries.

Some concrete values help here. With region "vn", the present chain starts at 3, fails the CN and IN comparisons, matches VN and sends 2 to setDataSavedCountry; toCountryIndex("vn") fails the same two comparisons and returns 2. With region "US", i keeps its initial 3 today, and the new method reaches its last line and returns 3. A null region matches no literal in either form, so it also gives 3.

For the token, take a provider that is present but returns null. Today the local becomes null, the following check turns it into "", and setAccountToken receives "". readAccountToken gets the same null and returns "". With no provider at all, both forms skip the call and again end at "". A non-null token passes through untouched, and so does a token that is already empty.

Timing matters in the callback. The refresh has to read the token when the SDK reports code 1, not reuse one captured during setup, so the call to readAccountToken sits inside the code == 1 branch. It reads the coreProvider field at that moment, as the present lines do, and copies it into a local so that the null check and the call see the same reference. The context passed in is still the captured applicationContext. I qualify the call with UpgradeManager.this, matching how the callback already reaches the tag field.

Nothing changes for the rest of the program. Both methods are private, initUpgrade keeps its signature, and the SDK setters run in the same sequence with the same arguments. The feedback activity code that checks Holder.INSTANCE.getSsoId(activity) for an empty id is unaffected, because that method is not part of this. The comment about a missing provider or token moves to the method that now enforces the rule, and the region index legend moves with the mapping; the callback's remark about sharing the initialisation rule stays true.

A test would best pin down what reaches the SDK: indexes 0, 1 and 2 for CN, IN and VN in mixed case, 3 for another region and for null, and an empty string whenever the provider or its token is missing. It should also fire the callback with code 1 after the provider's token has changed and expect the new token, then fire it with another code and expect no further setAccountToken call. FeedbackHelper is configured through static methods, so such a test probably needs static mocking, and I would not reshape the class just to make that easier.

@@ -66,21 +66,13 @@
     public final void initUpgrade(Activity activity, String ssoId) {
         Context applicationContext = activity.getApplicationContext();
         FeedbackHelper manager = FeedbackHelper.getInstance(activity);
-        int i = 3;
         if (manager != null) {
             manager.setCommonOrientationType(3);
         }
         if (manager != null) {
             manager.setLargeScreenOrientation(3);
         }
-        ICoreProvider provider = this.coreProvider;
-        // A missing provider or token becomes an empty string, so the SDK never receives null
-        // here.
-        String oldSecondaryToken = provider != null ? provider.getOldSecondaryToken(applicationContext) : null;
-        if (oldSecondaryToken == null) {
-            oldSecondaryToken = "";
-        }
-        FeedbackHelper.setAccountToken(oldSecondaryToken);
+        FeedbackHelper.setAccountToken(readAccountToken(applicationContext));
         // A caller-supplied id takes precedence. The fallback can still yield null, which is
         // passed on as is.
         if (ssoId == null || ssoId.isEmpty()) {
@@ -93,15 +85,7 @@
         if (TextUtils.isEmpty(this.region)) {
             this.region = DeviceInfo2.getRomVersion();
         }
-        // Region index: CN = 0, IN = 1, VN = 2, anything else stays 3
-        if ("CN".equalsIgnoreCase(this.region)) {
-            i = 0;
-        } else if ("IN".equalsIgnoreCase(this.region)) {
-            i = 1;
-        } else if ("VN".equalsIgnoreCase(this.region)) {
-            i = 2;
-        }
-        FeedbackHelper.setDataSavedCountry(i);
+        FeedbackHelper.setDataSavedCountry(toCountryIndex(this.region));
         // Created only on the first call, so it keeps the application context captured from that
         // first activity.
         if (this.callback == null) {
@@ -112,14 +96,7 @@
                     // Code 1 makes the SDK receive a freshly read token, using the same
                     // null-to-empty rule as initialisation.
                     if (code == 1) {
-                        UpgradeManager upgradeManager = UpgradeManager.this;
-                        Context context = applicationContext;
-                        ICoreProvider coreProvider = upgradeManager.coreProvider;
-                        String oldSecondaryToken = coreProvider != null ? coreProvider.getOldSecondaryToken(context) : null;
-                        if (oldSecondaryToken == null) {
-                            oldSecondaryToken = "";
-                        }
-                        FeedbackHelper.setAccountToken(oldSecondaryToken);
+                        FeedbackHelper.setAccountToken(UpgradeManager.this.readAccountToken(applicationContext));
                     }
                 }
             };
@@ -129,4 +106,31 @@
         FeedbackHelper.setH5Callback(callbackHandler);
     }
 
+    /**
+     * Reads the current account token. A missing provider or token becomes an empty string, so the
+     * SDK never receives null.
+     */
+    private String readAccountToken(Context context) {
+        ICoreProvider provider = this.coreProvider;
+        String token = provider != null ? provider.getOldSecondaryToken(context) : null;
+        return token != null ? token : "";
+    }
+
+    /**
+     * Maps a region, ignoring case, to the SDK's data-country index: CN = 0, IN = 1, VN = 2,
+     * anything else (including null) = 3.
+     */
+    private static int toCountryIndex(String region) {
+        if ("CN".equalsIgnoreCase(region)) {
+            return 0;
+        }
+        if ("IN".equalsIgnoreCase(region)) {
+            return 1;
+        }
+        if ("VN".equalsIgnoreCase(region)) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
